The first-launch helpers in the test host go on as if nothing were wrong when a stage of the launch never comes. If Splash shows no terms dialog, starts no account picker or never hands over, the test dies on a NullPointerException or ClassCastException. If the first-time setup or the 380 matches never arrive, the host quietly returns after two minutes and a later assertion fails with no hint of the cause. Each stage should fail at once, name itself, say what the screen showed, and leave a picture of that screen so the failure can be read without a debugger.

The host drives a first launch in several steps. launch reads the launcher intent from the package manager. handOver clicks the positive button of the latest dialog, answers the account picker and waits for Splash to finish. follow starts whatever activity the previous one started. setUpLaunch then waits for the FirstTimeSetup flag and for 380 stored matches. Every step assumes the one before it worked.

Nothing checks that assumption, and when it fails the error comes from the wrong place. In follow, getNextStartedActivity returns null when nothing was started, and next.getComponent() throws a bare NullPointerException. In answerPicker, getNextStartedActivityForResult returning null gives the same NPE on .intent. In handOver, ShadowDialog.getLatestDialog() is cast straight to android.app.AlertDialog, so a missing dialog is an NPE and some other dialog is a ClassCastException. None of these messages says which stage of the launch went wrong.

The waits are worse. idleUntil returns a boolean, but handOver and setUpLaunch drop it. If Splash never finishes, handOver returns after 60000 ms and follow then fails as above. If the setup never ends or stores fewer matches, setUpLaunch returns after up to twice 120000 ms, and the caller carries on with an unready FragDispatch. That caller then fails on some view or count with nothing pointing back to the setup.

So I want each stage of the first launch to fail with an AssertionError naming the stage and the problem, plus the visible text of the screen at that moment. The host already has the tools for this: screen picks the shown dialog's decor view or the activity's, visibleText lists the shown TextViews, and screenshot writes a PNG. Putting them together in one private helper gives a failure that describes itself. I save the screen under target/screens/failed, next to where the tests already put their screenshots, and name the file after the stage with non-alphanumeric runs replaced by dashes so the name is safe on every file system.

The waits need one more piece: a public await that takes the stage, the activity to describe, the condition and the time. It calls idleUntil and, if that returns false, throws the failure with "did not happen within N s". I keep idleUntil unchanged and still returning a boolean. HomePageTest asserts on its result, LeaguePageTest uses it as a plain 500 ms idle with a condition that is never true, and settle relies on it not throwing for time-outs. Turning idleUntil itself into a throwing wait would break all three, so the new behaviour sits beside it.

An alternative would be to put JUnit's assertTrue around each idleUntil in the host. That would name neither the stage nor the screen, and the host has no JUnit import today. A plain AssertionError fails a JUnit test the same way and keeps the host free of the framework.

The 380-matches wait gets its own message. "Did not happen" is less useful there than the count actually stored. So setUpLaunch calls idleUntil directly for that wait and, on failure, reports either "no store open" or the current size of queryByExample(Match.class), followed by "instead of 380".

The condition also gets a guard for FragDispatch.db being null. Today a null db makes the lambda throw an NPE from inside idleUntil, which is exactly the kind of failure I want to avoid. With the guard, a store that is not open yet counts as not ready, and the wait goes on until the time is up.

In the success case nothing changes. The FirstTimeSetup wait keeps the same 120000 ms limit and the same condition, now through await. The isFinishing wait keeps 60000 ms. The comment about the picker's intent staying among the started ones is still true, so it stays.

In handOver I read the latest dialog once. I fail if it is not an android.app.AlertDialog, which also covers null, and then click its positive button as before. I deliberately don't also require isShowing: the existing code never did, and I don't want to turn a launch that works today into a failure on a detail I have not checked.

In follow I fail when next is null or carries no component, with the simple class name of the starting activity in the stage. The ClassNotFoundException branch stays an IllegalStateException as it is, because that case is not a missing launch stage.

answerPicker needs the ShadowActivity.IntentForResult type named, so I import org.robolectric.shadows.ShadowActivity. It fails when no activity was started for a result, and otherwise passes picker.intent to receiveResult exactly as now. In launch, a null launcher intent or one without a component fails with "the manifest names no launcher activity". There is no activity to describe yet, so the helper must accept null and then skip the screen and screenshot.

Two examples show the difference. Suppose Splash does not finish within 60000 ms. Today handOver returns, and firstLaunch calls follow. If nothing was started, that is an NPE in follow. With the change, handOver throws "Splash starting FragDispatch: did not happen within 60 s; the screen shows:" followed by the visible lines. It also writes target/screens/failed/Splash-starting-FragDispatch.png.

Now suppose only 200 matches get stored. Today setUpLaunch returns main after 120 s and a later assertion fails somewhere else. With the change it throws "first-time setup: 200 matches stored instead of 380; the screen shows:" with the text of FragDispatch's window.

There are a few edge cases. Writing the screenshot could itself throw, for example on an unwritable directory. That must not hide the real failure, so I attach the exception as suppressed on the AssertionError instead of throwing it. screenshot measures and lays out the view it draws, which is harmless because the test is failing anyway. visibleText of a view that is not shown is empty, so the message then just ends after "shows:". A test for the host should pin down that a launch that never hands over fails in handOver with the stage name, and that setUpLaunch reports the stored count instead of returning.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -95,10 +96,39 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until the condition holds; if the time runs out, fails with the stage's
+	 * name and what the activity shows, and saves that screen under target/screens/failed.
+	 */
+	public static void await(String stage, Activity activity, BooleanSupplier condition, long millis) {
+		if (!idleUntil(condition, millis))
+			throw failure(stage, "did not happen within " + millis / 1000 + " s", activity);
+	}
+
+	/**
+	 * An AssertionError that names the stage and the problem and, if there is an activity, the texts
+	 * that it shows; its screen is saved beside, as target/screens/failed/<stage>.png.
+	 */
+	private static AssertionError failure(String stage, String problem, Activity activity) {
+		if (activity == null)
+			return new AssertionError(stage + ": " + problem);
+		View view = screen(activity);
+		AssertionError error = new AssertionError(stage + ": " + problem + "; the screen shows:\n" + visibleText(view));
+		File file = new File("target/screens/failed/" + stage.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try {
+			screenshot(view, file);
+		} catch (Exception e) {
+			error.addSuppressed(e);
+		}
+		return error;
+	}
+
 	/** Starts the launcher activity that the manifest names, as a phone's launcher does. */
 	public static Activity launch() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null || launcher.getComponent() == null)
+			throw failure("launch", "the manifest names no launcher activity", null);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, launcher).setup().get();
@@ -107,6 +137,11 @@
 	/** Starts the activity that the given one started last, as the system does. */
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		String stage = "follow " + from.getClass().getSimpleName();
+		if (next == null)
+			throw failure(stage, "it started no activity", from);
+		if (next.getComponent() == null)
+			throw failure(stage, "it started " + next + " without a component", from);
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -124,27 +159,37 @@
 	/** A first launch up to the moment Splash has started FragDispatch. */
 	public static Splash handOver(String account) throws Exception {
 		Splash splash = (Splash) launch();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog terms = ShadowDialog.getLatestDialog();
+		if (!(terms instanceof android.app.AlertDialog))
+			throw failure("terms dialog", "Splash showed " + (terms == null ? "no dialog" : terms.getClass().getName()), splash);
+		((android.app.AlertDialog) terms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		answerPicker(splash, account);
 		// The picker's intent stays among the started ones: Splash finishes once it has started
 		// FragDispatch.
-		idleUntil(splash::isFinishing, 60000);
+		await("Splash starting FragDispatch", splash, splash::isFinishing, 60000);
 		return splash;
 	}
 
 	/** A first launch whose first-time setup, with the season's 380 matches, is stored. */
 	public static FragDispatch setUpLaunch(String account) throws Exception {
 		FragDispatch main = firstLaunch(account);
-		idleUntil(() -> !main.settings.getBoolean("FirstTimeSetup", true), 120000);
-		idleUntil(() -> FragDispatch.db.queryByExample(Match.class).size() == 380, 120000);
+		await("first-time setup flag", main, () -> !main.settings.getBoolean("FirstTimeSetup", true), 120000);
+		BooleanSupplier stored = () -> FragDispatch.db != null && FragDispatch.db.queryByExample(Match.class).size() == 380;
+		if (!idleUntil(stored, 120000))
+			throw failure("first-time setup",
+					(FragDispatch.db == null ? "no store open" : FragDispatch.db.queryByExample(Match.class).size() + " matches stored")
+							+ " instead of 380",
+					main);
 		return main;
 	}
 
 	/** Answers the account picker that the activity started with the given account. */
 	public static void answerPicker(Activity activity, String account) {
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", account));
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		if (picker == null)
+			throw failure("account picker", activity.getClass().getSimpleName() + " started no activity for a result", activity);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", account));
 	}
 
 	/** The texts of the shown TextViews below the view, one a line. */
